The integer code handed to ActivityContextListener must agree with the activity handed over beside it, yet nothing checks that. A wrong pair is stored silently and only fails with a ClassCastException when the context becomes available, far from the line that chose the code. The codes are also bare numbers, so a wrong one is hard to spot. A mismatch should be refused with an IllegalArgumentException when the listener is constructed, stating the code, the class it needs and the class it got. Codes 0 to 3 should have readable public names. Every correct pairing, including the base-activity fallback, must keep working.

The listener holds two values that only make sense together: an activity and an int that says how to treat it. The constructor copies both into fields and does nothing else. The meaning of the int appears only in the switch in onContextAvailable, where code 0 casts to CheckoutActivity, 1 to DeepLinkActivity, 2 to HomeActivity, 3 to SplashActivity, and anything else to BaseActivity. The comment on the type field admits the rule and its penalty, a ClassCastException, but nothing enforces it earlier.

The cause of the trouble is therefore the gap between where the pairing is chosen and where it is tested. Whoever constructs the listener picks the number, and the cast runs later, from the context callback. By then the stack shows the callback and not the constructing line. The exception names two classes but says nothing about the code, which is the value that is most likely wrong.

Take a SplashActivity passed with code 2. Today the constructor accepts it, type becomes 2, and the callback throws ClassCastException at the HomeActivity cast, assuming the splash activity does not extend the home one. With the check in place, the constructor throws IllegalArgumentException with a text beginning "Injection type 2 needs", followed by the full name of HomeActivity, then ", got " and the full name of the splash class. A HomeActivity passed with code 2 is constructed and injected just as it is now.

The check needs to know which class belongs to which code, so I put that in a small private static method, targetClass, with the same five outcomes as the switch that injects. It returns Class<?> because the only things I ask of the result are isInstance and getName. A tighter bound would gain nothing. Returning BaseActivity.class from the default branch matters: an unknown code is not an error today, and treating it as one would break whoever relies on the fallback.

I use isInstance and not a comparison of getClass() with the target. A cast accepts subclasses, so the check has to accept them too, or an activity that extends the home activity and is rightly passed with code 2 would suddenly be refused. For any non-null activity, isInstance says yes exactly where the cast succeeds, so the set of accepted pairs does not shrink.

Null is the one value where the two differ: a cast lets null through, while isInstance returns false. A null activity is never useful here, but refusing it is a separate question from a wrong pairing, and the message would have no class to name. I let it pass the check, so it is still stored at construction and fails at the callback when something is called on it.

For the numbers I add public int constants, TYPE_CHECKOUT, TYPE_DEEP_LINK, TYPE_HOME and TYPE_SPLASH, with the values 0 to 3, and use them as case labels in both switches. An enum would read better still and would make unknown codes impossible, but the constructor takes an int and type is a public int field, so changing either could break code that passes or reads plain numbers. Constants leave those places compiling and let them move to the names when someone touches them. The fallback gets no constant, because it stands for every other value and not for one number.

Another route would be to drop the code altogether and derive the branch from the activity's class. I decide against it because the fallback makes the answer ambiguous. If the home activity also extends the base activity, which is probable, then a home activity with code 9 deliberately runs through the base branch today, and a derived choice could not tell that apart from code 2. For the same reason the new check cannot catch every slip: such an activity with a stray code still satisfies BaseActivity and is accepted, as it is now.

What callers notice is limited to wrong pairs. The exception type changes from ClassCastException to IllegalArgumentException, and it comes at construction even if the context callback would never have fired. It still has to be checked that nothing catches the old exception around the callback, though that would be odd. The casts stay where they are, since the compiler needs them to reach the inject methods. The comments on the type field and on the callback have to change as well, because the first promises a ClassCastException and both should now point at the constructor's guarantee.

Tests should pin down one correct pair for each of the four codes, a subclass of one of the targets, and a base activity with a code outside the range, such as 4 or -1, all constructing without an exception. A mismatched pair should throw IllegalArgumentException from the constructor, with the code and both class names in the message. One more assertion should fix the constants at 0, 1, 2 and 3, since literal numbers elsewhere probably depend on those values. The two switches must also stay in step, and the four pairing tests help there: a code mapped to the wrong class in targetClass would refuse its rightful activity at once.

@@ -4,7 +4,8 @@
  * to the checkout, home or splash activity and call its inject method, and any other code falls
  * back to the base activity's inject. Code 1 injects the deep-link activity inline, reading each
  * dependency either from its activity component or from the app-wide dependencies that component
- * holds.
+ * holds. The constructor checks the activity against its code, so a wrong pairing is refused there
+ * and not when the context arrives.
  */
 package com.branotra.sm.ui.checkout;
 
@@ -28,29 +29,64 @@
 import app.settings.PreferenceStore;
 
 public final class ActivityContextListener implements OnContextAvailableListener {
+    /** Code for injecting a {@link CheckoutActivity}. */
+    public static final int TYPE_CHECKOUT = 0;
+    /** Code for injecting a {@link DeepLinkActivity}. */
+    public static final int TYPE_DEEP_LINK = 1;
+    /** Code for injecting a {@link HomeActivity}. */
+    public static final int TYPE_HOME = 2;
+    /** Code for injecting a {@link SplashActivity}. */
+    public static final int TYPE_SPLASH = 3;
+
     /**
-     * Selects the branch in onContextAvailable, so the activity passed with it must be of the
-     * class that branch casts to, or a ClassCastException follows.
+     * Selects the branch in onContextAvailable. It is one of the TYPE constants, or any other
+     * value for the base activity. The constructor makes sure that the activity is of the class
+     * that branch casts to.
      */
     public final int type;
     public final AppCompatActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if the activity is not of the class that the code calls for
+     */
     public ActivityContextListener(AppCompatActivity activity, int type) {
+        Class<?> target = targetClass(type);
+        // A cast accepts null, so a null activity does not count as a wrong pairing here either.
+        if (activity != null && !target.isInstance(activity)) {
+            throw new IllegalArgumentException("Injection type " + type + " needs "
+                    + target.getName() + ", got " + activity.getClass().getName());
+        }
         this.type = type;
         this.activity = activity;
     }
 
+    /** Names the class that onContextAvailable casts to for this code; keep the two in step. */
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case TYPE_CHECKOUT:
+                return CheckoutActivity.class;
+            case TYPE_DEEP_LINK:
+                return DeepLinkActivity.class;
+            case TYPE_HOME:
+                return HomeActivity.class;
+            case TYPE_SPLASH:
+                return SplashActivity.class;
+            default:
+                return BaseActivity.class;
+        }
+    }
+
     /**
      * Each branch returns right after its work, so exactly one activity type is injected per
-     * callback.
+     * callback. The casts rely on the pairing that the constructor has checked.
      */
     @Override
     public final void onContextAvailable(Context context) {
         switch (this.type) {
-            case 0:
+            case TYPE_CHECKOUT:
                 ((CheckoutActivity) this.activity).inject();
                 return;
-            case 1:
+            case TYPE_DEEP_LINK:
                 {
                     DeepLinkActivity deepLinkActivity = (DeepLinkActivity) this.activity;
                     // The flag is set before any lookup, so a second context callback on the same
@@ -76,14 +112,14 @@
                     }
                     return;
                 }
-            case 2:
+            case TYPE_HOME:
                 ((HomeActivity) this.activity).inject();
                 return;
-            case 3:
+            case TYPE_SPLASH:
                 ((SplashActivity) this.activity).inject();
                 return;
-            // Any code outside 0 to 3 lands here, so the held activity must then extend the base
-            // activity.
+            // Any code without a TYPE constant lands here, and the constructor has then required
+            // the held activity to extend the base activity.
             default:
                 ((BaseActivity) this.activity).inject();
                 return;
